Several notice tests pass even when the behaviour they name is broken. The clearest is the failed reply load. Its station has no replies, and an empty list gives the same toast, so the test cannot tell a failed load from an empty one. The notice, paging, SMS-plus-phone and failed-tab tests have similar gaps: they miss a wrong pickup code, a repeated parcel, a choice that was never ticked, and the wrong tab. Each should fail when its behaviour breaks. A station without replies should get its own test. The existing checks and helpers must keep working.

I start with `repliesThatFailToLoadSayThereAreNone`, because its flaw is the plainest. It signs in, makes `/sms/reply/list` answer with a 500, opens the replies and waits for the toast "您还没有回复". Its own comment says that a failed load ends in the same toast as a list with no replies. The test never gives the station a reply, so both causes are open to it.

Suppose the app stopped using that path, or the override never took effect. The request would then succeed with an empty list, the toast would be "您还没有回复", and the test would pass. It names a failure, yet it only shows that some load ended with nothing to list.

The remedy is to make the two outcomes differ. If the station holds a reply, a load that works lists it, and only a load that fails can claim there are none. The test therefore first opens the replies while the backend still answers and waits for "放门口就行" and the customer's number. It also checks that the toast has not appeared yet. Only then does it make the route fail and open the screen again.

With the new lines, the same slip gives a different result. If the 500 never reached the app, the second opening would list "放门口就行" and no toast would follow, so `waitFor` would time out. When the load does fail, the toast appears and the reply must be absent from that screen, which I check as well.

I considered counting the calls to the failing route instead. That would show that the route was asked, but not that the toast came from the failure rather than from an empty list. I also considered opening the working screen after the route is restored. Going first is better, because it proves the seeded reply can be listed before anything is broken, and it does not rely on what `installNotices` restores. That call stays in `finally`, so the override still ends whatever the outcome.

A reply needs a notice to answer, and the test that lists customer replies already goes through those steps: parcel, balance, template, send, reply. Copying them would leave two versions to keep in step, so I move them into `Steps.replied` and move the opening of the screen into `Steps.openReplies`. The listing test passes the same parcel, code and text as before, and its later expectation of "【驿站助手】取件码6-1-101" is untouched.

`openReplies` also calls `later()` before tapping `ivMessage`. The failure test now opens the replies twice in quick succession, and the app has a guard against double taps. I do not know whether that guard covers this button, but moving the clock on costs nothing and removes the doubt.

The plain empty case still deserves coverage, since the old test was in effect exercising it. `aStationWithoutRepliesSaysThereAreNone` signs in with a fresh number, opens the replies and waits for the toast. The failure test moves from 13700000007 to 13700000009, because a test that now seeds its station should not share it. The old number is probably used by another test in the class, which I would confirm when choosing the new ones.

The same question, whether a check can fail when its behaviour breaks, applies to the main sending test. It looks for a record with code 1-1-101 next to 13912345678, and the balance and the noticed flags follow. If the second customer were sent 1-1-101 instead of 1-1-102, the first record would still match, the balance would still be 8 and both parcels would still be noticed. I add the matching check for 13912345679 with 1-1-102, so a mix-up of codes is caught.

The paging test counts rows that show a YT number, waits for 25, and then looks for YT0025. Take a list that shows YT0006 to YT0025 and then repeats YT0006 to YT0010. It has 25 such rows and includes YT0025, so the present checks accept it although YT0001 to YT0005 are missing. The new comparison takes the number from each row, sorts the numbers and expects exactly YT0001 to YT0025, so this list fails. I sort because the order of parcels is not what this test is about.

The test for SMS plus phone asserts that `rbSms` is unchecked after `rbSmsPhone` is tapped. If `rbSms` had never been checked, that assertion would hold without the two buttons affecting each other. I tap `rbSms` first and assert that it is checked, then tap `rbSmsPhone` and assert both states. I prefer the tap to assuming a default, because the starting choice belongs to the app and this test need not fix it. A `later()` between the taps keeps a double-tap guard from swallowing the second one.

The failed-tab test takes the third `SendRecordFragment` from the fragment manager and trusts it to be the failed tab. A list of all records would also show 1391234 and exactly one "短信失败(号码无效)", so an ordering surprise would go unnoticed at that point. The delivered number 13912345673 is what separates the two lists, so I assert that no row contains it. I keep the index, because the lines here offer no other way to name the page, and the new check makes a wrong pick fail at once.

The helpers that already exist in `Steps` keep their signatures and behaviour. That matters because the money, stock and template tests call `send`, `openSend`, `waitShown`, `item` and others. The two new functions only build on them, and every assertion that stands today remains.

The point to watch when running this is the check that the toast is absent after the first, working load. It assumes that the app says "您还没有回复" only when it has nothing to list. If the app also said so with a reply on screen, that would be worth knowing, because the toast would then prove nothing about the failed load either.

@@ -163,6 +163,30 @@
         return AppHarness.awaitNext() as SendRecordActivity
     }
 
+    /**
+     * Seeds the station of [phone] with one reply: sends the parcel [odd] its notice from the home
+     * screen [main], then lets [customer] answer it with [text] on the backend. The app sees the
+     * reply only on its next load.
+     */
+    fun replied(main: Activity, phone: String, odd: String, customer: String, code: String, text: String) {
+        parcel(phone, odd, customer, code)
+        station(phone).balance.set(3)
+        template(phone, "到件通知", "取件码{取件码}")
+        // The reply is listed together with the notice it answers, so that notice goes out first.
+        send(openSend(main).also { waitShown(it) { t -> t.contains(odd) } }, "到件通知")
+        backend().reply(phone, customer, text)
+    }
+
+    /** Starts the app again, so its home screen loads afresh, and opens the replies from there. */
+    fun openReplies(): Activity {
+        val home = launch()
+        // A test may open the replies twice in a row; the clock moves on so that no double-tap
+        // guard drops the second tap.
+        later()
+        home.findViewById<View>(R.id.ivMessage).performClick()
+        return next()
+    }
+
     /** In a template screen opened for choosing, taps the template titled [title]. */
     fun chooseTemplate(caller: Activity, title: String) {
         // The caller's tap started the chooser; next() starts it here, and its list is polled
@@ -206,6 +230,8 @@
         // The record shows the template with {取件码} replaced by the parcel's code 1-1-101, preceded
         // by the bracketed tag, next to the customer's phone and the success state.
         assertTrue(rows.any { it.contains("【驿站助手】您的快递已到驿站，取件码1-1-101，请及时领取") && it.contains("13912345678") && it.contains("短信成功") })
+        // The other customer gets the code of the other parcel, not a second copy of the first.
+        assertTrue(rows.any { it.contains("【驿站助手】您的快递已到驿站，取件码1-1-102，请及时领取") && it.contains("13912345679") && it.contains("短信成功") })
         assertEquals(8, Steps.station(phone).balance.get())
         // Every parcel of the station is marked noticed after the send.
         assertEquals(listOf(true, true), Steps.station(phone).parcels.map { it.noticed })
@@ -225,6 +251,10 @@
         // Scrolling to the end of the first page (20 parcels) loads the second.
         waitFor { Steps.rows(list).count { row -> row.any { it.startsWith("YT") } } == 25 }
         assertTrue(Steps.rows(list).any { it.contains("YT0025") })
+        // The count alone would accept a parcel shown twice in place of a missing one, so each
+        // number is compared; they are sorted because the order is not this test's concern.
+        val shown = Steps.rows(list).mapNotNull { row -> row.firstOrNull { it.startsWith("YT") } }
+        assertEquals((1..25).map { "YT%04d".format(it) }, shown.sorted())
         // When the last page has loaded, the list ends with its own end text, which differs from
         // the records list's.
         assertEquals(listOf("没有更多了"), Steps.rows(list).last())
@@ -239,10 +269,16 @@
         Steps.template(phone, "到件通知", "取件码{取件码}")
         val send = Steps.openSend(main)
         Steps.waitShown(send) { it.contains("YT1010") }
+        // 短信 is chosen first, whatever the screen starts with; otherwise finding it unchecked
+        // below would prove nothing.
+        send.findViewById<View>(R.id.rbSms).performClick()
+        assertEquals(true, send.findViewById<RadioButton>(R.id.rbSms).isChecked)
+        later()
         // rbSmsPhone selects sending as SMS plus a call; the confirm dialog names that choice.
         send.findViewById<View>(R.id.rbSmsPhone).performClick()
         // The two choices are one group: choosing 短信+电话 unchecks 短信.
         assertEquals(false, send.findViewById<RadioButton>(R.id.rbSms).isChecked)
+        assertEquals(true, send.findViewById<RadioButton>(R.id.rbSmsPhone).isChecked)
         val confirm = Steps.askToSend(send, "到件通知")
         assertTrue(texts(confirm.window!!.decorView).any { it.contains("短信+电话一起发") })
         confirm.findViewById<View>(R.id.tvOk).performClick()
@@ -317,6 +353,9 @@
         val list = failed.requireView().findViewById<RecyclerView>(R.id.rv_send_record)
         waitFor { Steps.rows(list).any { it.contains("1391234") } }
         assertEquals(1, Steps.rows(list).count { it.contains("短信失败(号码无效)") })
+        // A list of all records would show the failed notice too; only the absence of the number
+        // that was reached tells that this is the failed tab.
+        assertEquals(0, Steps.rows(list).count { it.contains("13912345673") })
         // Ticks the first failed row, so the selection label reads one chosen.
         Steps.item(list, 0).findViewById<View>(R.id.check_send_user).performClick()
         idle()
@@ -369,16 +408,8 @@
     fun theRepliesOfCustomersAreListedWithSmsAndCall() {
         val phone = "13700000006"
         val main = signIn(phone)
-        Steps.parcel(phone, "YT1009", "13912345675", "6-1-101")
-        Steps.station(phone).balance.set(3)
-        Steps.template(phone, "到件通知", "取件码{取件码}")
-        Steps.send(Steps.openSend(main).also { Steps.waitShown(it) { t -> t.contains("YT1009") } }, "到件通知")
-        // Adds a customer reply on the backend after the send; launch() starts the app again so
-        // its home screen loads afresh.
-        backend().reply(phone, "13912345675", "好的，晚上来取")
-        val home = launch()
-        home.findViewById<View>(R.id.ivMessage).performClick()
-        val replies = next()
+        Steps.replied(main, phone, "YT1009", "13912345675", "6-1-101", "好的，晚上来取")
+        val replies = Steps.openReplies()
         Steps.waitShown(replies) { it.contains("好的，晚上来取") && it.contains("13912345675") && it.contains("【驿站助手】取件码6-1-101") }
         val row = Steps.item(replies.findViewById(R.id.recycleReply), 0)
         row.findViewById<View>(R.id.tvSendSms).performClick()
@@ -391,16 +422,32 @@
     }
 
     @Test
+    fun aStationWithoutRepliesSaysThereAreNone() {
+        // Nothing is seeded and the backend answers as usual, so the list loads and is empty.
+        signIn("13700000010")
+        Steps.openReplies()
+        waitFor { toastText() == "您还没有回复" }
+    }
+
+    @Test
     fun repliesThatFailToLoadSayThereAreNone() {
-        signIn("13700000007")
-        // Every call to the reply list fails with a 500 during this test; installNotices runs in
+        val phone = "13700000009"
+        val main = signIn(phone)
+        // A failed load ends in the same toast as a list with no replies, so the station holds a
+        // reply: only a load that failed can then say there are none.
+        Steps.replied(main, phone, "YT1011", "13912345677", "9-1-101", "放门口就行")
+        // While the backend still answers, the reply is listed and the toast stays away.
+        val loaded = Steps.openReplies()
+        Steps.waitShown(loaded) { it.contains("放门口就行") && it.contains("13912345677") }
+        assertEquals(false, toastText() == "您还没有回复")
+        // From here on every call to the reply list fails with a 500; installNotices runs in
         // finally whatever the outcome, since the backend object outlives the test.
         backend().route("/sms/reply/list") { throw StationBackend.Failure(500, "网络异常") }
         try {
-            launch().findViewById<View>(R.id.ivMessage).performClick()
-            next()
-            // A failed load ends in the same toast as a list with no replies.
+            val failed = Steps.openReplies()
             waitFor { toastText() == "您还没有回复" }
+            // The reply is still on the backend, but this screen never received it.
+            assertEquals(false, Steps.allTexts(failed).contains("放门口就行"))
         } finally {
             backend().installNotices()
         }
